Avatar and banner URLs in ChannelUserAttribution are sometimes unusable. For a user with neither a full URL nor a media path, the attribution gets a media address that ends in the text "null". For a channel, an empty banner hides the user's banner, and an empty user avatar hides the featured GIF image.

Empty image values should count as missing for both channels and users, so that the next source is tried. When no source has a value, the URL should be null, so that screens can tell "no image" from a real address. Images that resolve properly today must stay the same.

Both constructors choose an avatar and a banner from several sources, and each gets the "nothing here" case wrong in its own way. The User constructor takes the full URL and, if that is null or empty, appends `user.avatar` or `user.bannerImage` to the base returned by `ApiHosts.url`. The Channel constructor chains its sources with the elvis operator. The first can invent an address, and the second can stop too early.

The User problem comes from string concatenation. In Kotlin, a string plus a null reference gives the string followed by the four letters "null". The present code checks that the full URL is missing, but it never checks that there is a path to append. A user with no avatar at all therefore gets a non-empty string that looks like a URL and points at nothing. If the path is empty rather than null, the result is the bare base, which is no image either.

The Channel problem is that `?:` only reacts to null. If `channel.bannerImage` is an empty string, it wins over `channel.user?.bannerUrl`, even when the user has a perfectly good banner. The avatar line behaves the same way: an empty `avatarUrl` on the user keeps the featured GIF's fixed-width rendition from ever being considered, although the comment there says that this rendition exists so that a channel can still get an image.

Take a user whose `avatarUrl` is null and whose `avatar` is null. Today `avatarUrl` becomes the media base followed by "null"; with the new lines `mediaUrl` returns null and `avatarUrl` is null. If `avatar` is "a/b.png" instead, both versions give the base followed by "a/b.png". Now take a channel whose `bannerImage` is "" and whose user has a non-empty `bannerUrl`. Today the result is ""; with the new lines it is the user's banner.

Null is the right value for "no image", because the class already uses it that way. The Channel constructor produces null when every source is null, and the view models start from the no-argument constructor, whose fields are all null. Code that reads these URLs therefore probably copes with null already, whereas a non-empty bad address passes a null check and ends in a failed load. It is still worth checking that no screen relies on `avatarUrl` being non-null after it is built from a User.

I considered only extending the two conditions in the User constructor so that the path must be present too. That stops the "null" suffix, but a full URL of "" with no path would then stay "", and readers would still have two spellings of "missing". It would also leave the Channel constructor with its own rule. A small private `nullIfEmpty` extension lets both constructors keep the readable `?:` chain while giving it the right meaning, and `mediaUrl` holds the one place where a path is turned into an address.

I want `mediaUrl` on the right-hand side of `?:` rather than passed as an argument to some "first non-empty" function. That way `ApiHosts.url` is still consulted only when the full URL is missing, as it is now. Both helpers are private members of the companion object, so nothing new is exposed to callers, and the constructor signatures stay as they are.

The order of sources does not change. For a channel, the banner is still the channel's own and then the user's, and the avatar is still the user's and then the featured GIF's. I am deliberately not adding the relative-path lookup to the Channel constructor: that would be a new source, and it would take precedence over the GIF rendition for some channels that show that rendition today. I also use the emptiness check only, not a blank check, because the User constructor already treats empty as missing with `isNullOrEmpty` and I see no reason to widen that.

Parcels need no change. The fields keep their types and their order, and only the values that reach them differ. The header comment does need attention, since it says that the User constructor builds the URLs whenever the full ones are empty, which will no longer hold without a path. I also want a short comment beside the two image properties that tells readers a null check is enough after either constructor has run. Because the properties are mutable, it speaks only of how they start out.

Tests should pin down the User cases separately for avatar and banner: a full URL is used as it is, an empty full URL with a path gives the base plus the path, and a null or empty path gives null. For Channel, they should cover an empty `bannerImage` with a user banner, an empty user avatar with a featured GIF, and all sources empty, which should give null rather than "". A channel without a user is worth keeping as a case too, since the safe-call chain has to reach the GIF rendition.

@@ -1,10 +1,11 @@
 /*
  * Flattens a channel or a user profile into one Parcelable record of nullable strings plus a
  * verified flag. The Channel constructor prefers channel fields and falls back to the channel's
- * user, while the User constructor reads the user and builds avatar and banner URLs when the full
- * ones are empty. Both start from the all-null constructor, so any field they do not set stays
- * null, including the three extra text fields. writeToParcel emits fields in a fixed order that
- * any reader of the parcel has to follow.
+ * user, while the User constructor reads the user and builds avatar and banner URLs from the
+ * user's media paths when the full ones are empty. In both, an empty image value counts as
+ * missing, and an image without any source is null. Both start from the all-null constructor, so
+ * any field they do not set stays null, including the three extra text fields. writeToParcel
+ * emits fields in a fixed order that any reader of the parcel has to follow.
  */
 package com.giphy.messenger.data
 
@@ -21,6 +22,8 @@
     var displayName: String?,
     var description: String?,
     var websiteUrl: String?,
+    // Built from a Channel or a User, avatarUrl and bannerUrl start out either non-empty or null,
+    // so a null check is enough to tell that there is no image.
     var avatarUrl: String?,
     var bannerUrl: String?,
     var facebookUrl: String?,
@@ -52,11 +55,15 @@
             channel.description
         }
 
-        // The channel banner wins, then the user's banner, otherwise null.
-        bannerUrl = channel.bannerImage ?: channel.user?.bannerUrl
+        // The channel banner wins, then the user's banner, otherwise null. An empty channel
+        // banner counts as missing and does not hide the user's.
+        bannerUrl = channel.bannerImage.nullIfEmpty()
+            ?: channel.user?.bannerUrl.nullIfEmpty()
         // The avatar comes from the user first, then from the featured GIF's fixed-width
-        // rendition, so a channel without a user can still get an image.
-        avatarUrl = channel.user?.avatarUrl ?: channel.featuredGIF?.images?.fixedWidth?.gifUrl
+        // rendition, so a channel without a user, or with a user that has no avatar URL, can
+        // still get an image.
+        avatarUrl = channel.user?.avatarUrl.nullIfEmpty()
+            ?: channel.featuredGIF?.images?.fixedWidth?.gifUrl.nullIfEmpty()
         websiteUrl = channel.user?.websiteUrl
         facebookUrl = channel.user?.facebookUrl
         twitterUrl = channel.user?.twitterUrl
@@ -78,17 +85,11 @@
             description = user.aboutBio
         }
 
-        bannerUrl = user.bannerUrl
-        avatarUrl = user.avatarUrl
-        if (avatarUrl.isNullOrEmpty()) {
-            // When no full avatar URL is present, one is built by appending user.avatar to the
-            // base that ApiHosts.url returns for the media host; the banner below is built the
-            // same way.
-            avatarUrl = ApiHosts.url("https://media.giphy.com/") + user.avatar
-        }
-        if (bannerUrl.isNullOrEmpty()) {
-            bannerUrl = ApiHosts.url("https://media.giphy.com/") + user.bannerImage
-        }
+        // When no full avatar URL is present, one is built from the path in user.avatar; the
+        // banner is built the same way from user.bannerImage. With neither a full URL nor a
+        // path, the field is null.
+        avatarUrl = user.avatarUrl.nullIfEmpty() ?: mediaUrl(user.avatar)
+        bannerUrl = user.bannerUrl.nullIfEmpty() ?: mediaUrl(user.bannerImage)
 
         websiteUrl = user.websiteUrl
         facebookUrl = user.facebookUrl
@@ -135,5 +136,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelUserAttribution> = ParcelCreatorFactory(3) as Parcelable.Creator<ChannelUserAttribution>
+
+        /**
+         * Turns an empty string into null, so that ?: moves on to the next image source.
+         */
+        private fun String?.nullIfEmpty(): String? {
+            return if (isNullOrEmpty()) null else this
+        }
+
+        /**
+         * Appends a media path to the base that ApiHosts.url returns for the media host. Without
+         * a path there is nothing to point at, so the result is null.
+         */
+        private fun mediaUrl(path: String?): String? {
+            if (path.isNullOrEmpty()) {
+                return null
+            }
+            return ApiHosts.url("https://media.giphy.com/") + path
+        }
     }
 }
